When a voucher row's supplier or customer id matches more than one related party, the row goes to whichever match comes first in the list, whether or not that party is enabled. If a disabled party comes first, the row counts as unmatched. It is then moved to the non-related party (or skipped for an "RPT" rule), even though an enabled party for the same supplier or customer exists further down. Rows should go to an enabled matching party whenever there is one. Only rows whose every match is disabled, or that match nothing, should be treated as non-related.

Today the party for each business row is found with one stream over `relatedParties`. It keeps any party whose `supplier.id` equals the row's non-zero supplier, or whose `customer.id` equals the row's non-zero customer, and takes `findFirst()`. Enablement is checked only afterwards, on that single party. For an "NRPT" rule the row is skipped if the party has enable "1". Otherwise, if there is no party or it has enable "0", the row is handed to `nonRelatedParty`.

The trouble is that `findFirst()` ignores enablement. A supplier or customer can be linked to more than one related-party record, for instance an old disabled record and a newer enabled one. If the disabled record comes first in the list, the row's only candidate is disabled and the row is treated as unmatched. The file's own header promises something else: rows with no *enabled* match fall back to the non-related party. A row that has an enabled match somewhere in the list should never fall back.

Take parties A (id 10, supplier.id 7, enable "0") and B (id 11, supplier.id 7, enable "1"), in that order, plus the non-related party N. A row has supplier 7 and customer 0. Under the present lines A is found, it is disabled, and the row is attributed to N. For an "RPT" rule, N has already been filtered out, so `nonRelatedParty` is null and the row is dropped. For an "NRPT" rule the row is wrongly kept and counted as non-related. Under the new lookup B is returned. The "RPT" rule creates or extends B's DTO, and the "NRPT" rule skips the row, as the comment above that check intends.

A second case shows that the order of supplier and customer matches has the same effect. Take A (customer.id 42, enable "0") listed before B (supplier.id 7, enable "1"), and a row with supplier 7 and customer 42. Today A wins because it is first, and the row lands on N. After the change B wins because it is enabled.

I want the lookup in a small private method, `findRelatedParty`. It walks the list once and applies the same match test as today, including the rule that an id of 0 never matches. It returns the first enabled match at once. If there is none, it returns the first match of any enablement. Returning the first disabled match rather than null keeps the rest of the loop unchanged. The fallback test `relatedParty == null || relatedParty.get("enable").equals("0")` still sends such a row to the non-related party. A party whose enable value is neither "0" nor "1" is still attributed to itself, as it is today.

The code suggests two other approaches. One is to run the existing stream twice, first filtered to enabled parties and then unfiltered. That works, but it doubles a long lambda and the match test would have to stay identical in two places. The other is to drop disabled parties from `relatedParties` up front, next to the "RPT" filter. That would break the fallback rule. The "enable 0" branch would become dead, and `nonRelatedParty` is looked up from the same list, so it could disappear if the non-related record itself were ever disabled. A single pass with a preference for enabled matches keeps every existing rule and fixes only the ordering problem.

I also add an `isEnabled` helper, written as `"1".equals(party.get("enable"))`, and use it in the "NRPT" skip check and inside the lookup. The skip condition then reads the same as the lookup's preference. A missing enable value counts as not enabled instead of being dereferenced. The fallback condition keeps its explicit check for "0", so which rows reach the non-related party is decided exactly as before, once the party has been chosen.

Some comments need updating so they stay true. The class header should say that an enabled party is preferred when several match. The comment above the lookup gets the same note. The "NRPT" comment should say that rows matching *any* enabled party are left out. The fallback comment should say that it applies when all matching parties are disabled. The "RPT" comment still holds: rows without an enabled party find no non-related party and are skipped. The DTO construction, the existing-data search and the report item id handling do not change.

Edge cases: a row with supplier 0 and customer 0 still matches nothing, because both conditions are still guarded by the non-zero check. The non-related party probably has no supplier or customer, so it should not be picked up by the lookup, which matches today's behaviour. When only one party matches, the result is the same as before whether or not it is enabled. The caller still builds this converter with no arguments, and `convertData` keeps its signature.

A test should put a disabled party ahead of an enabled one for the same supplier. It should check that an "RPT" rule creates a DTO for the enabled party's id with one report item id, and that an "NRPT" rule produces nothing for that row. A second case should list a disabled customer match ahead of an enabled supplier match and expect the enabled party. Regression cases should confirm that a row whose only match is disabled still goes to the non-related party under an "NRPT" rule, and that an unmatched row still does.

@@ -1,7 +1,9 @@
 /*
  * Aggregates voucher rows into related-financing DTOs, one per related party for this entity. Rows
- * are matched to a party by supplier or customer id rather than by a party id. Rows with no
- * enabled match fall back to the non-related party. A DTO may already exist from the caller's
+ * are matched to a party by supplier or customer id rather than by a party id. When several
+ * parties match a row, an enabled one is taken before any disabled one, whatever their order in
+ * the list. Rows with no enabled match fall back to the non-related party. A DTO may already
+ * exist from the caller's
  * "existsData" list or from an earlier row in this call. In that case only the row's new report
  * item id is appended to it, and no new DTO is created. New DTOs get a generated id, zero
  * principal and rate, and null dates, so they act as placeholders keyed by party.
@@ -53,17 +55,17 @@
             Long customer = (Long) bizData.get("customer");
 
             // A supplier or customer id of 0 means absent and never matches. For example, supplier
-            // 0 with customer 42 matches only a party whose customer.id is 42.
-            DynamicObject relatedParty = relatedParties.stream().filter(p ->
-                    (supplier != 0L && p.getLong("supplier.id") == supplier) || (customer != 0L && p.getLong("customer.id") == customer)).findFirst().orElse(null);
+            // 0 with customer 42 matches only a party whose customer.id is 42. An enabled match is
+            // preferred over a disabled one wherever it stands in the list.
+            DynamicObject relatedParty = findRelatedParty(relatedParties, supplier, customer);
 
-            // For an "NRPT" rule, rows that belong to an enabled related party are left out, so
-            // only unmatched or disabled-party rows reach the non-related party.
-            if(TRANS_RELATED_FORM_NON_RELATED_TRANS.equals(rulePurposeNumber) && (relatedParty != null && relatedParty.get("enable").equals("1"))){
+            // For an "NRPT" rule, rows that match any enabled related party are left out, so only
+            // unmatched rows or rows whose every match is disabled reach the non-related party.
+            if(TRANS_RELATED_FORM_NON_RELATED_TRANS.equals(rulePurposeNumber) && (relatedParty != null && isEnabled(relatedParty))){
                 continue;
             }
-            // Unmatched rows and rows whose party has enable "0" are attributed to the non-related
-            // party, when that party is in the list.
+            // Unmatched rows and rows whose matching parties all have enable "0" are attributed to
+            // the non-related party, when that party is in the list.
             if(relatedParty == null || relatedParty.get("enable").equals("0")){
                 relatedParty = nonRelatedParty;
             }
@@ -115,5 +117,30 @@
         return result;
     }
 
+    /**
+     * - 按供应商或客户匹配关联方，优先返回启用的关联方；没有启用的匹配时返回第一个匹配项
+     **/
+    private DynamicObject findRelatedParty(List<DynamicObject> relatedParties, Long supplier, Long customer) {
+        DynamicObject firstMatch = null;
+        for (DynamicObject party : relatedParties) {
+            boolean matched = (supplier != 0L && party.getLong("supplier.id") == supplier)
+                    || (customer != 0L && party.getLong("customer.id") == customer);
+            if (!matched) {
+                continue;
+            }
+            if (isEnabled(party)) {
+                return party;
+            }
+            if (firstMatch == null) {
+                firstMatch = party;
+            }
+        }
+        return firstMatch;
+    }
+
+    private boolean isEnabled(DynamicObject party) {
+        return "1".equals(party.get("enable"));
+    }
+
 
 }
